The bullet bar only changes by icons fading in and out, so a player low on ammunition gets no warning beyond counting the few icons left. The bar should be able to warn when the count falls to a chosen level or below, by tinting the remaining icons, and go back to normal once the count rises above that level. This should be opt-in through a call such as setLowBulletWarning(threshold), so games that never set a threshold look exactly as they do today. Changing the threshold mid-game should take effect at once.

Today the stage builds one Image per possible bullet, all with alpha 0. updateBullets clamps the incoming count to Collect.MAX_BULLETS and works out the offset from displayed_bullets. It fades in the icons between the old and new count, or fades out the ones above the new count, and then stores the new count. The only thing that carries information is alpha. Nothing in the class reacts to how many bullets are left, so the bar looks the same at 40 bullets as at 2, apart from its length.

The game probably wants a low-ammo cue, and this class is the natural place for it. It already owns every icon and already knows the displayed count after each update. I want the warning to be optional and off by default. The existing caller creates the UI and then just calls updateBullets(bullets). If the default changed, its look would change without anyone asking. So I keep a low_bullet_threshold field that starts at 0 and add a public setLowBulletWarning(int threshold) that stores it. Negative values are clamped to 0, which means "disabled".

For the cue itself, I tint the icons' RGB and leave their alpha alone. That matters because the fades here are AlphaActions from Actions.fadeIn and Actions.fadeOut, and those only animate the alpha component of the image colour. Writing red, green and blue straight into image.getColor() while keeping its current a does not fight a fade that is running. I considered an animated Actions.color instead, but a ColorAction drives all four components. It would overwrite the alpha the fades are animating and could make fading-out icons pop back in. A direct tint avoids that and needs no extra action bookkeeping.

The tint decision lives in one private helper that both updateBullets and setLowBulletWarning call. The bar is low when displayed_bullets is greater than 0 and at most low_bullet_threshold. The helper then sets every icon, not just the visible ones, to either LOW_BULLET_TINT or Color.WHITE. Covering all icons means an icon that fades in while the bar is low already carries the tint. It also means the tint is reset everywhere once the count climbs back over the threshold. Images start white, so with the warning disabled every icon stays white, as now. With a threshold of 0 the condition can never hold, because it needs a count that is both above 0 and at most 0. The disabled case therefore needs no separate branch.

Take a threshold of 5. Going from 6 to 5, the offset is -1, so icon 5 fades out as before. Then the helper sees 5 > 0 and 5 <= 5 and tints icons 0 to 4 and the rest reddish. Under the present lines the same call only fades icon 5 and leaves everything white. Going from 5 to 12, icons 5 through 11 fade in, as today. The helper then sees 12 > 5 and turns every icon white again. Going to 0 fades out whatever was left, and the tint goes back to white, which does not matter because nothing is visible.

There are a few edge cases. A threshold above MAX_BULLETS makes any non-zero count low, since updateBullets caps points at that maximum. That is a strange setting but harmless. Calling setLowBulletWarning before any update leaves displayed_bullets at 0, so nothing is tinted. Changing the threshold while the count stays the same should still update the bar, which is why the setter runs the helper itself instead of waiting for the next updateBullets. Color.WHITE and the new tint constant are only ever read, never changed, so sharing them is safe.

Beyond the new field, constant, setter and helper, there are four other changes. The Color import is needed. The class header comment, which says the class only fades icons, gets a sentence about the tint. The javadoc of displayed_bullets now mentions that the tint is also decided from it. updateBullets keeps its loops and its clamping exactly as they are. Only the helper call is appended after displayed_bullets is stored.

A test should pin down four things. With no threshold set, every icon's RGB stays 1 after any update. With a threshold of 5, reaching 5 tints the icons and reaching 6 restores white. Alpha values during fades are untouched by the tint. Calling setLowBulletWarning alone, with the count already at or below the new threshold, applies the tint immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the bullet count as icons in the top-left corner, one per possible bullet, all built
  * invisible up front. updateBullets fades icons in or out so that exactly the first n are visible.
+ * If a low bullet warning is set, the icons are tinted while the count is at or below it.
  */
 package at.pelvevan.collect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -19,8 +21,16 @@
 
     private static final int ICONS_PER_LINE = 60;
 
+    private static final Color LOW_BULLET_TINT = new Color(1f, 0.35f, 0.35f, 1f);
+
     /**
-     * Number of icons currently faded in or fading in; updateBullets moves from this boundary.
+     * Icons are tinted while displayed_bullets is above 0 and at most this value; 0 disables it.
+     */
+    private int low_bullet_threshold = 0;
+
+    /**
+     * Number of icons currently faded in or fading in; updateBullets moves from this boundary and
+     * the low bullet tint is decided from it.
      */
     private int displayed_bullets = 0;
 
@@ -74,5 +84,28 @@
         }
 
         displayed_bullets = points;
+
+        applyLowBulletTint();
+    }
+
+    /**
+     * Tints the icons while the bullet count is at or below the given threshold. A threshold of 0
+     * or less turns the warning off.
+     */
+    public void setLowBulletWarning(int threshold) {
+        low_bullet_threshold = Math.max(threshold, 0);
+
+        applyLowBulletTint();
+    }
+
+    private void applyLowBulletTint() {
+        boolean low = displayed_bullets > 0 && displayed_bullets <= low_bullet_threshold;
+        Color tint = low ? LOW_BULLET_TINT : Color.WHITE;
+
+        // Only red, green and blue are set; alpha belongs to the running fade actions.
+        for(int i = 0; i < bullet_icons.size; ++i) {
+            Color color = bullet_icons.get(i).getColor();
+            color.set(tint.r, tint.g, tint.b, color.a);
+        }
     }
 }
